In the radar chart, every axis name is centred on a point just outside the outer ring. Longer names on the left and right therefore run back over the chart, and their other end can be cut off by the edge of the view. Names beside the chart should read outwards from it and stay inside the view. When they need more room, the chart should get smaller, but by no more than half; names that are still too wide should be shortened with an ellipsis. Where the names already fit, the chart keeps its present size, and existing callers need no changes.

The chart reserves a fixed margin for its names. The radius is half the smaller side of the view minus two text sizes, and nothing in that calculation looks at what the names say. The text paint is set to centre alignment once in the constructor, and each name is drawn at the outer radius plus one text size. A two-character name and a ten-character name are treated exactly alike, although the room they need is very different.

Centring is the real cause. It suits the first axis, which points straight up, because the text spreads evenly to both sides above the chart. On an axis that points right, half of the name goes back towards the centre. The distance from ring to point is only one text size, so a name much wider than two text sizes crosses the ring near a horizontal axis, while its outer half can leave the view.

Numbers make this concrete. Take a 600 by 600 view, a text size of 36 pixels and five names, each 144 pixels wide. The radius is 300 minus 72, so 228. The second axis has a cosine of about 0.951, which puts its vertex at x of about 516.8 and the centre of its name at about 551.1. The name then covers roughly 479 to 623: it lies over the chart for nearly 38 pixels and loses about 23 at the right edge.

I fix the direction first. A name to the right of centre should start at its point, a name to the left should end there, and a name directly above or below should stay centred. The platform's paint alignment already expresses this, so the choice can be made per name right before it is drawn, and the constant alignment in the constructor goes away. The sign of the cosine decides the side.

That sign needs a small tolerance. The angles come from floating-point arithmetic starting at minus half pi, so the cosine of the top axis is a tiny number and not exactly zero. With a plain comparison to zero the top name would jump to one side. I treat any cosine below 0.01 in magnitude as vertical, which is far below what a side axis has in a chart with a handful of axes.

Changing direction alone makes the clipping worse, because the whole width now goes outwards. In the example the name would start at about 551 and end near 695. So the radius has to depend on the measured widths. For a side axis the name fits when the text radius times the absolute cosine, plus the width, is at most half the view width. Solved for the radius, that is half the width minus the name, divided by the cosine, minus one text size. The smallest such value over all side axes wins, capped by today's radius.

For the example this gives 156 divided by 0.951, minus 36, or about 128. The second name then starts at x of about 456 and ends at 600, right at the edge, and no part of it goes back over the chart. The lower right axis, with a cosine of about 0.588, would allow a little over 229, so it does not constrain anything. The chart does become clearly smaller here, which is the price of showing whole names in a square view.

In a wider view the cost disappears. At 1000 by 600 the starting radius is still 228, but half the width is now 500, and the same name allows a radius of about 338. The cap applies, the chart keeps its size, and only the direction of the side names changes. That is why I keep the present two-text-size formula as the upper limit and do not invent a new margin: a chart whose names fit should not be resized.

Shrinking needs a floor. One very long name could otherwise push the radius to zero or below, and a chart that is drawn today would vanish. I stop at half of the starting radius and shorten whatever does not fit at that size. In the 600 square that floor is 114, and a name on the second axis has 300 minus 150 times 0.951, about 157 pixels. A 400 pixel name is cut to that room with an ellipsis at the end, while the 144 pixel name stays whole.

The floor also guarantees that shortening always has something to work with. The starting radius is at most half the view width minus two text sizes, so half of it plus one text size is at most a quarter of the view width. A side name therefore always gets at least a quarter of the view width. Names above and below the chart can use the full width, and since they are centred on the middle they never affect the radius.

Two alternatives come to mind. Lowering the text size until everything fits would let one long name make all the others hard to read. Wrapping onto a second line would need vertical room that the two-text-size margin does not offer, and it would have to be balanced against the neighbouring names. Shrinking first and shortening last keeps the single-line drawing and loses text only when nothing else helps. The platform's ellipsize helper takes a text paint subclass, so the private field changes its type; drawing and measuring work as before.

I do the fitting while drawing and not in setTipText. The width of the view is probably still unknown when an activity sets the names, and the view holds on to the caller's list, so reading it at draw time keeps that behaviour. Measuring a few short strings per draw is cheap. The fitted strings go into an array that is reused as long as the number of axes does not change. The list itself is never modified, so a caller does not find shortened names in its own data.

The vertical position stays as it is: the y calculation still adds half a text size to the baseline. The early return for a view that is too small also keeps its condition, because it tests the starting radius before any names are measured. The member details activity passes a list of names and then sets the values for axes 0 to 4, and both calls work unchanged. What it may notice is a smaller chart and, for very long names, an ellipsis.

A test should pin the geometry with a fixed text size: in the 600 square, side names start at or beyond their point and end within the view, allowing for float rounding. A wide view should keep the starting radius. One very long name should leave the radius at no less than half of that and end in an ellipsis, with the caller's list untouched. An axis count of four is worth including, since it has exactly vertical and exactly horizontal axes: the top and bottom names must stay centred there.

@@ -2,8 +2,10 @@
  * Radar chart view. setTipText sets the axis names and sizes the value array, setValue fills in
  * one axis, and setLayer sets the colours of the background rings. onDraw first fills one polygon
  * per layer colour from the outer radius inward. It then draws the translucent white value polygon
- * and the axis names just outside the outer ring. buildPath computes every polygon into the shared
- * mPath, and angleOf gives the axis angles.
+ * and the axis names just outside the outer ring, each side name running away from the chart.
+ * fitLabels shrinks the chart so that the names stay inside the view, and shortens the names that
+ * are still too wide. buildPath computes every polygon into the shared mPath, angleOf gives the
+ * axis angles, and alignOf gives the text alignment for an axis.
  */
 package com.project.renrenlexiang.view.widget.rank;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,13 +25,23 @@
 
 /**
  * 雷达图：按维度数画出多层同心多边形（每层一种颜色，由外到内），
- * 各顶点外标注维度名，再把各维度的值（0~1）连成多边形
+ * 各顶点外标注维度名，再把各维度的值（0~1）连成多边形。
+ * 两侧的维度名向外展开，放不下时先缩小图形，仍放不下再截断文字
  */
 public class CustomRadarChartView extends View {
 
+    /**
+     * The chart shrinks to this share of its full radius at most; after that, names are shortened.
+     */
+    private static final float MIN_RADIUS_RATIO = 0.5f;
+    /**
+     * An axis whose cosine is smaller than this counts as vertical, and its name is centred.
+     */
+    private static final double VERTICAL_TOLERANCE = 0.01;
+
     private final Paint mLayerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private List<Integer> mLayerColors = new ArrayList<>();
     private List<String> mTipTexts = new ArrayList<>();
@@ -35,6 +49,10 @@
      * One value per axis, in the range 0 to 1; setTipText resizes it.
      */
     private float[] mValues = new float[0];
+    /**
+     * The names as drawn, shortened where needed; fitLabels refills it on every draw.
+     */
+    private String[] mLabels = new String[0];
 
     public CustomRadarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +60,6 @@
         mValuePaint.setColor(Color.argb(160, 255, 255, 255));
         mValuePaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
     }
@@ -56,7 +73,7 @@
     }
 
     /**
-     * 各维度名称，决定维度数
+     * 各维度名称，决定维度数；过长的名称显示时以省略号截断，不修改传入的列表
      */
     public void setTipText(List<String> tipTexts) {
         mTipTexts = tipTexts;
@@ -90,12 +107,14 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Two text sizes are kept free around the chart for the labels; a view too small for that
-        // draws nothing.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - mTextPaint.getTextSize() * 2;
-        if (radius <= 0) {
+        // At least two text sizes are kept free around the chart for the labels; a view too small
+        // for that draws nothing.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f - mTextPaint.getTextSize() * 2;
+        if (maxRadius <= 0) {
             return;
         }
+        // Wide names at the sides need more room than that, so they can make the chart smaller.
+        float radius = fitLabels(cx, count, maxRadius);
         int layers = mLayerColors.size();
         for (int layer = 0; layer < layers; layer++) {
             mLayerPaint.setColor(mLayerColors.get(layer));
@@ -113,9 +132,10 @@
             double angle = angleOf(i, count);
             float x = (float) (cx + textRadius * Math.cos(angle));
             // Adding half the text size to y moves the baseline down, which roughly centres the
-            // text on its point.
+            // text vertically on its point.
             float y = (float) (cy + textRadius * Math.sin(angle)) + mTextPaint.getTextSize() / 2;
-            canvas.drawText(mTipTexts.get(i), x, y, mTextPaint);
+            mTextPaint.setTextAlign(alignOf(Math.cos(angle)));
+            canvas.drawText(mLabels[i], x, y, mTextPaint);
         }
     }
 
@@ -135,6 +155,49 @@
         mPath.close();
     }
 
+    /**
+     * Fills mLabels with the names to draw and returns the radius that leaves room for them.
+     */
+    private float fitLabels(float halfWidth, int count, float maxRadius) {
+        if (mLabels.length != count) {
+            mLabels = new String[count];
+        }
+        // Same distance between the outer ring and the names as in onDraw.
+        float gap = mTextPaint.getTextSize();
+        float minRadius = maxRadius * MIN_RADIUS_RATIO;
+        float radius = maxRadius;
+        for (int i = 0; i < count; i++) {
+            double cos = Math.cos(angleOf(i, count));
+            boolean centred = alignOf(cos) == Paint.Align.CENTER;
+            float reach = (float) Math.abs(cos);
+            // A centred name may use the whole width. A side name gets what is left between its
+            // point and the edge of the view when the chart is at its smallest.
+            float room = centred ? halfWidth * 2 : halfWidth - (minRadius + gap) * reach;
+            String label = mTipTexts.get(i);
+            float width = mTextPaint.measureText(label);
+            if (width > room) {
+                label = TextUtils.ellipsize(label, mTextPaint, room,
+                        TextUtils.TruncateAt.END).toString();
+                width = mTextPaint.measureText(label);
+            }
+            mLabels[i] = label;
+            if (!centred) {
+                // The largest radius at which this name still ends inside the view.
+                radius = Math.min(radius, (halfWidth - width) / reach - gap);
+            }
+        }
+        return Math.max(minRadius, radius);
+    }
+
+    // 右侧的文字左对齐，左侧的文字右对齐，正上方和正下方的文字居中
+    private static Paint.Align alignOf(double cos) {
+        // Rounding keeps the cosine of a vertical axis from being exactly 0.
+        if (Math.abs(cos) < VERTICAL_TOLERANCE) {
+            return Paint.Align.CENTER;
+        }
+        return cos > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT;
+    }
+
     // 第一个维度在正上方，顺时针排列
     private static double angleOf(int i, int count) {
         // Starts at -π/2, which points up on screen. Because screen y grows downward, a larger
